The reply lines under a comment highlight the author's name and the name being replied to, but the colouring is written out separately for each, with its range worked out in two different ways. Have one rule for highlighting names so they cannot drift apart; the displayed text and colours must stay the same.

The reply line is assembled in a SpannableStringBuilder. The author's name is appended and coloured over a range hard-coded from 0 to userName.length(), which is right only because nothing precedes it. The name being replied to is appended after " 回复 " and coloured over a range measured from builder.length() before and after the append. Both do the same job, with the same ForegroundColorSpan, nameColor and SPAN_EXCLUSIVE_EXCLUSIVE flag, but a change of style has to be handled in two places that do not look alike, and any text placed ahead of the first name has to be handled in the first.

I want one private static helper, appendName, that measures the start, appends the name and sets the span up to the new end. The measured form is the one to keep, since it covers the first name too: on an empty builder the start is 0 and the end is the name's length. A loop over the two names would be a poorer fit, because the separator and the isEmpty check belong only to the second one. That condition therefore stays where it is, and so does the unstyled append of the colon and content.

Take A replying to B with hi. The present code gives "A 回复 B：hi" with colour over 0..1 and 5..6. With the helper, the first call starts at 0 and ends at 1, and the second starts at 5 and ends at 6, so the result is identical. With no target name, A saying hi gives "A：hi" coloured over 0..1 both ways. An empty author name asks for a 0..0 span today and still does, so that case does not shift either.

The signature of createReplyView does not need to change, and CommentRecyclerAdapter goes through bindComment, so callers should notice nothing. A test should pin the text and the span start and end for a reply with a target and for one without, ideally with names of more than one character, so that a wrong offset shows up.

@@ -297,16 +297,12 @@
         int nameColor = activity.getResources().getColor(R.color.color_font_blue_a10);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(userName);
-        builder.setSpan(new ForegroundColorSpan(nameColor), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendName(builder, userName, nameColor);
         // A reply to the first comment itself names no one; a reply to a reply names its target.
         if (!StringUtils.isEmpty(replyUserName)) {
             builder.append(" 回复 ");
-            // start is taken after " 回复 " is appended, so only the second name is coloured.
             // Example: A replying to B with hi gives "A 回复 B：hi", coloured over 0..1 and 5..6.
-            int start = builder.length();
-            builder.append(replyUserName);
-            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(builder, replyUserName, nameColor);
         }
         // With SPAN_EXCLUSIVE_EXCLUSIVE the name spans do not grow over text appended after them,
         // so the colon and content keep the plain grey.
@@ -330,6 +326,15 @@
         return tvReply;
     }
 
+    /**
+     * Appends a name to the reply line and colours just that name, not the text before it.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static boolean isMine(CommentEntity entity) {
         // A null login code makes nothing count as mine, so the delete controls stay hidden.
         String loginCode = BaseApplication.getBaseApplication().getLoginUser().getCode();
